When a history record covers several tables, each table name is only a static heading, so reaching a later table means scrolling past every field of the earlier ones. Let users tap a table's name to fold its fields away and tap again to bring them back, with a visible cue while they are folded.

The table name header appears only when singleTable is false and the bean has a non-empty name. Being made visible is all that happens to it in that branch; it reacts to nothing. A record with several tables is exactly where the reader wants to skip a long block, and the name is the natural thing to tap because it stays on screen when the fields are gone.

I attach the tap handling only in the branch that shows the header. A hidden header cannot be tapped, so a single-table record or a table without a name must never be foldable, and its fields simply stay as they are. I read the folded state from the visibility of fieldList instead of keeping a separate boolean, since a second record of the same fact could drift from what is on screen. Every table starts unfolded, so nobody loses sight of data they see today. An arrow icon would be a stronger cue, but it needs a drawable that suits the theme; dimming the name to half opacity needs no new resource and still tells a folded table from an empty one.

Take a table named A with singleTable false: today the name shows and a tap on it folds nothing. With the change, the first tap sets fieldList to GONE and the name's alpha to 0.5, and the second sets VISIBLE and 1. For the same table with singleTable true, the name is GONE both before and after, and no listener is attached.

One effect to check is that the header now consumes taps. If the surrounding row has its own click action, touching the name no longer triggers it. Restoring alpha to 1 also assumes the layout gives the name full opacity, which is probably so. A test should pin down both taps, the untouched single-table case, and that folding one table leaves a neighbouring one open.

@@ -48,6 +48,13 @@
             // null or empty name, hides the header.
             if (!this.singleTable && bean.getTableName() != null && !bean.getTableName().isEmpty()) {
                 recordBinding.tableName.setVisibility(VISIBLE);
+                // Only a visible header can be tapped, so a table without one always stays unfolded.
+                recordBinding.tableName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFieldList();
+                    }
+                });
             } else {
                 recordBinding.tableName.setVisibility(GONE);
             }
@@ -73,6 +80,16 @@
         }
     }
 
+    /**
+     * Folds the field list away, or brings it back when it is already folded. The table name is
+     * dimmed while its fields are hidden, so a folded table is not mistaken for an empty one.
+     */
+    private void toggleFieldList() {
+        boolean collapse = recordBinding.fieldList.getVisibility() == VISIBLE;
+        recordBinding.fieldList.setVisibility(collapse ? GONE : VISIBLE);
+        recordBinding.tableName.setAlpha(collapse ? 0.5f : 1f);
+    }
+
     // Looks up a view that the layout must contain, failing with the resource name when it is absent
     private static <T extends View> T requireView(View root, int id) {
         T view = root.findViewById(id);
